The regenerate action always offers the same three modes in the same order: default, detailed, then concise. A screen where only some of them make sense has no way to say so.

Let the caller decide which modes are offered and in what order. If only one usable mode remains, the click should regenerate with it at once instead of opening a one-item menu. If none remains, it should regenerate with mode 0. Repeated or unknown mode numbers should be ignored. Callers that state no preference, and mix-feed cards of type 301, must behave exactly as today.

Today `clickRegenerateActionCallback` has two outcomes. If `card?.cardType == 301`, it calls `TakoRegenerateHelper.regenerate(engine, message, 0)` and is finished. For every other message, including one whose mix feed is null, it calls `ability.setRefreshing(false)` and builds a menu by looping over `listOf(0, 2, 1)`. That literal sits inside the function, so nothing a caller passes can influence which modes appear or in what order. This is the gap: the parameters cover the message, the engine, the chat ability and the two views, but not the choice on offer.

The natural opening is one more parameter, a `List<Int>` called `modes`. The function already works with plain mode numbers, both in the loop and in the call to `regenerate`, so an `Int` list fits without any conversion. A list also carries its own order, which matters because the present comment says the literal fixes the menu order. I considered three booleans, one per mode, but they could not express an order and would need a fourth flag as soon as a fourth mode appeared. The parameter goes last and defaults to `ALL_REGENERATE_MODES`, which holds 0, 2, 1, so existing Kotlin calls should keep compiling and keep the menu they have.

Once the caller picks the modes, the menu can shrink to one item or to none, which cannot happen with the fixed literal. A popup with a single entry only costs the user a second tap, since there is nothing to choose. The 301 branch already shows how an immediate regeneration looks here: it calls `regenerate` directly and does not touch the refreshing indicator. I follow that model for a single mode, so `setRefreshing(false)` remains tied to the path that opens the menu.

The empty case needs a decision as well. Opening an empty popup is useless, and doing nothing would leave the user with a button that ignores the click. Going back to the full menu would offer exactly the modes the caller left out. Mode 0 is the least surprising answer, because it is the default mode and the one the 301 branch already uses. Both small cases therefore fit one branch: when `offeredModes.size < 2`, the mode is `offeredModes.firstOrNull() ?: 0`.

That decision has to be made on the usable modes, not on the raw list. At present an unknown number is dropped inside the loop, because the `when` that finds the setting yields null and `?: continue` skips the iteration. That is too late for counting: a list such as 1 and 7 has two entries but only one usable mode, and it would open a one-item menu. So I move the lookup from number to setting into `regenerateSettingOf` and use it twice, first to filter the list and then inside the loop. A separate set of valid numbers would also work, but it would be a second place to keep in step with the settings.

Repeats get the same treatment. A list with 2 twice would otherwise give two identical items, or count as two modes when the user really has one. Calling `distinct()` before the filter keeps the first occurrence of each number, so the caller's order survives. In the loop I keep `?: continue`, although filtered modes always have a setting, because the helper's result is nullable and this avoids a forced non-null assertion.

Some examples make the difference concrete. A message without a mix feed and no stated preference gives 0, 2, 1 in the present loop. Under the new lines `offeredModes` is again 0, 2, 1, its size is 3, and the menu has the same items in the same order. If a caller passes 2 and 0, `offeredModes` is 2, 0, and the menu lists detailed before default. If a caller passes 1, 7, 1, `distinct()` gives 1, 7 and the filter leaves 1, so the message is regenerated at once with mode 1. An empty list regenerates with mode 0.

The 301 check stays first, so the caller's list has no effect on those cards. I want that written down in the description of `modes`, because a caller who passes only 1 for such a card could otherwise expect a concise answer and would still get mode 0. The order of the branches makes this a deliberate rule.

There is one consequence for usage events. `sendTuxOption` is handed to `PopupMenu` and sends `SHOW_OPTION_RE_GENERATE_CHAT`. The immediate branches never build that menu, so they do not send this event from here. That seems right, since no options are shown, but anyone who counts the event should know it, so the comment there says so. Several other comments also have to change: the one that promises the menu to every message with a null mix feed, the one that calls the literal the menu order, and the file header.

Tests should pin down the default order 0, 2, 1 and check that every number in `ALL_REGENERATE_MODES` has a setting. They should also cover a reordered pair, a single mode, a list that only becomes single after repeats and unknown numbers are dropped, and an empty list. For the immediate cases it is worth asserting that `setRefreshing` is not called. A card of type 301 combined with a list containing only 1 should still regenerate with mode 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the regenerate action of a message. A mix-feed card of type 301 is
- * regenerated at once with mode 0. Any other message stops the refreshing indicator and opens a
- * popup menu with one item per regenerate mode, and each item calls
- * TakoRegenerateHelper.regenerate with its own mode.
+ * regenerated at once with mode 0. For any other message the caller can choose the modes on offer.
+ * With two or more of them, the click stops the refreshing indicator and opens a popup menu with
+ * one item per offered mode, and each item calls TakoRegenerateHelper.regenerate with its own mode.
+ * With a single mode there is nothing to pick, so the message is regenerated at once with it, and
+ * with none it is regenerated at once with mode 0.
  */
 package app.ui
 
@@ -12,17 +14,39 @@
 import com.ss.android.ugc.aweme.tako.ui.TakoChatUIAbility
 import com.ss.android.ugc.tiktok.lite.R
 
+// The modes on offer when the caller states no preference, in menu order: default (0),
+// detailed (2), then concise (1).
+private val ALL_REGENERATE_MODES = listOf(0, 2, 1)
+
+// The setting that belongs to a mode, or null if the number is not a regenerate mode.
+private fun regenerateSettingOf(mode: Int) = when (mode) {
+    0 -> RegenerateMode.REGENERATE_DEFAULT
+    1 -> RegenerateMode.REGENERATE_CONCISE
+    2 -> RegenerateMode.REGENERATE_DETAILED
+    else -> null
+}
+
+/**
+ * @param modes the regenerate modes to offer, in menu order. Repeats and numbers that are not a
+ * regenerate mode are ignored. A mix-feed card of type 301 always uses mode 0, whatever is passed.
+ */
 internal fun clickRegenerateActionCallback(
     message: Message,
     engine: ServiceNetworkEngine,
     ability: TakoChatUIAbility,
     anchorView: View,
     recyclerView: RecyclerView,
+    modes: List<Int> = ALL_REGENERATE_MODES,
 ) {
     val card = message.getMixFeed()
-    // A null mix feed fails this check, so that message gets the menu.
+    val offeredModes = modes.distinct().filter { regenerateSettingOf(it) != null }
+    // A null mix feed fails the first check, so the number of offered modes decides for that
+    // message.
     if (card?.cardType == 301) {
         TakoRegenerateHelper.regenerate(engine, message, 0)
+    } else if (offeredModes.size < 2) {
+        // A menu with one item or none gives no choice, so the click regenerates at once.
+        TakoRegenerateHelper.regenerate(engine, message, offeredModes.firstOrNull() ?: 0)
     } else {
         ability.setRefreshing(false)
 
@@ -30,15 +54,10 @@
 
         //再创作菜单
         val menuItems = buildList {
-            // This list fixes the menu order: default (0), detailed (2), then concise (1); the
-            // whens below map each mode to its setting, icon and label.
-            for (mode in listOf(0, 2, 1)) {
-                val setting = when (mode) {
-                    0 -> RegenerateMode.REGENERATE_DEFAULT
-                    1 -> RegenerateMode.REGENERATE_CONCISE
-                    2 -> RegenerateMode.REGENERATE_DETAILED
-                    else -> null
-                } ?: continue
+            // offeredModes fixes the menu order; regenerateSettingOf gives the setting of each
+            // mode, and the whens below map it to its icon and label.
+            for (mode in offeredModes) {
+                val setting = regenerateSettingOf(mode) ?: continue
 
                 val icon = when (mode) {
                     0 -> icon {
@@ -77,7 +96,8 @@
         }
         // The recycler view is passed as anchorView, but the menu is shown from the clicked view;
         // sendTuxOption is a callback that sends SHOW_OPTION_RE_GENERATE_CHAT through the chat
-        // ability.
+        // ability. The branches above that regenerate at once open no menu, so they do not send
+        // that event from here.
         PopupMenu(
             context,
             message = message,
